The method that handles each ACML reply is harder to follow than its job warrants. Recognising a plot, reading the targets and pushing plots out are all interleaved in one long body. The target loop copies values through spare variables, and a result event is built even for plots, which never use it. Please simplify this so that each step reads on its own and no unused event is prepared for a plot. Which replies count as plots, how the null target is treated, the destination text and the thread priority must all stay as they are.

What I see in handleDataStart is one method doing three separate things in the same block. It decides whether the reply text is a plot, it turns the target elements into Target objects, and it delivers the result in one of two ways. None of these is complicated, but the details of each sit between the decisions of the others, so the flag isPlot has to be followed across the whole body to know what will happen to a reply.

The plot test is the first case. isPlot starts as false, a four-way startsWith condition follows, and the body sets the flag and also wraps the text in print(). The condition already is the value of the flag, so the initial false and the later true only restate it. I want the test to be a named question about the reply, with the wrapping left in place as the one consequence that belongs to the main flow.

The target loop is the most awkward part. Its header is broken over four lines and its counter is called ranges, which says nothing about targets. Inside, refAttr is already a String and is copied to ref through toString(), which on a String returns the same object. paramAttr gets the same treatment behind a null check, with param starting as null, so the outcome is always just paramAttr. Each pair can be one value without changing what the Target constructor receives.

There is one trap in dropping the toString() call on the reference. With assertions disabled, a target without a reference attribute makes that call throw a NullPointerException, so nothing is delivered. If I kept the comparison with the literal on the left, a null reference would slip through quietly and a plot could be sent to a destination starting with the text "null". I therefore call equals on the reference itself, which throws the same exception for the same element. With assertions enabled, the existing assert still fires first.

The delivery step has a small waste in it. A MathResultEvent is created and given its result before the isPlot check, but only the branch that calls dispatchMathResult uses it. The plot branch works from the targets and the math object alone. Creating the event inside the dispatch branch puts it next to its only use. This assumes the event's constructor and setResult do nothing beyond storing values; that is probably so, but it should be checked before merging.

The plot branch itself becomes a private method taking the math object and the targets. It keeps the comma-joined destination, the MapleConnection$1 thread for each target, Thread.MIN_PRIORITY and the start call, in the same order. The final copy called plotContent is not needed, because the value is passed to a constructor as an ordinary argument and is not captured by anything. The parser is still passed as this, so the thread receives the same object as today.

I considered removing the else after the early return and moving the whole body one level to the left. That would touch nearly every line for an indentation gain and hide the real simplifications. I also considered a method returning the whole target array, but the loop has to report whether a null target occurred as well. That would mean a second pass or a second return value, so keeping a shorter loop in place is the simpler choice.

Take a reply of PLOT(CURVES([[0,0],[1,1]])) with one target whose reference is plot1 and whose parameter is value. Under the present lines the flag becomes true, the text becomes print(PLOT(CURVES([[0,0],[1,1]]))), and one thread gets the destination plot1,value; an event is also filled and then ignored. Under the new lines the text and the destination are identical, and no event is made. If the parameter attribute is absent, the destination is plot1,null both before and after.

Now give the same reply a second target with the reference _____null_target_____. Today the loop clears isPlot when it reaches that element, and the result goes out as one event carrying both targets, with no thread started. The new loop clears the flag under the same condition and still goes on to fill the rest of the array, so the event again carries both targets. The text stays wrapped in print() in both versions, since the wrapping happens before the targets are read.

Two smaller points follow. The result variable no longer needs an initial null at the top of the block; declaring it just before the try means the compiler insists that it is assigned on every path that goes on. The loop can run to targets.length, because the array is sized from targetsElem.size() on the line before. A reply with no target elements still gives an empty array: a plot then starts no thread, and anything else is dispatched with no targets.

Nothing here should be noticeable to a caller. handleDataStart keeps its signature and stays synchronized, and the new method that starts the threads is called from within it, so threads are still started while the parser's lock is held. As for the rest of the program, MapletContext creates a MapleConnection from a math connection, a source text and a source type, and none of that is affected. The additions are private, so they put nothing new in front of other classes.

A test should pin the behaviour rather than the new structure. It should check each of the four prefixes, plus a near miss such as PLOTS(, which must not be wrapped. It should check that a plot with two ordinary targets reaches two destinations and raises no event, and that a null target in either the first or the last position sends the result through dispatchMathResult once. A target without a parameter and one without a reference complete the set, the latter run with assertions off and expecting the NullPointerException.

@@ -13,6 +13,9 @@
 
 public class MapleConnection$MapleConnectionAcmlParser extends AcmlParser
 {
+    /** Target reference that turns plot delivery off for the whole reply. */
+    private static final String NULL_TARGET_REFERENCE = "_____null_target_____";
+
     private MapleConnection connection;
 
     public MapleConnection$MapleConnectionAcmlParser( MapleConnection connection)
@@ -33,7 +36,6 @@
         if ( errors.size() > 0 ) {
             return;
         } else {
-            MathObject result = null;
             /* Extract the result */
             MapletXmlElement content = elem.getChildren(  "content" );
             assert content.size() > 0;
@@ -41,17 +43,13 @@
             String reply = getValueText( elem );
 
             // Plot structures are wrapped in print() so that they can be rendered.
-            boolean isPlot = false;
-            // Only these four prefixes count as plots, e.g. "PLOT(CURVES(...))" becomes
-            // "print(PLOT(CURVES(...)))" before conversion.
-            if ( reply.startsWith( "PLOT(" ) ||
-                    reply.startsWith( "PLOT3D(" ) ||
-                    reply.startsWith( "INTERFACE_ACMLPLOT(" ) ||
-                    reply.startsWith( "INTERFACE_ACMLPLOT3D(" ) ) {
-                isPlot = true;
+            // E.g. "PLOT(CURVES(...))" becomes "print(PLOT(CURVES(...)))" before conversion.
+            boolean isPlot = isPlotStructure( reply);
+            if ( isPlot) {
                 reply = "print(" + reply + ")";
             }
 
+            MathObject result;
             // If the factory rejects the text, the reply is dropped; with assertions enabled the
             // assert fails first and reports the text.
             try {
@@ -67,51 +65,55 @@
             /* Now that we know there were no errors, construct the MathResultEvent */
             MapletXmlElement targetsElem = elem.getChildren( "target");
             Target[] targets = new Target[targetsElem.size()];
-            for (int 
-            ranges = 0; 
-            ranges < targetsElem.size(); 
-            ranges++) {
-                MapletXmlElement targetElem = targetsElem.get( ranges);
+            for( int i = 0; i < targets.length; i++) {
+                MapletXmlElement targetElem = targetsElem.get( i);
                 assert targetElem != null;
-                String refAttr = targetElem.getAttribute( "reference" );
-                String paramAttr = targetElem.getAttribute( "parameter" );
-
-                assert refAttr != null;
-
-                String ref = refAttr.toString();
+                String ref = targetElem.getAttribute( "reference" );
+                assert ref != null;
                 // A single null-target reference turns plot delivery off for the whole reply, so
                 // the result goes through normal dispatch instead.
-                if ("_____null_target_____".equals( ref)) {
+                if( ref.equals( NULL_TARGET_REFERENCE)) {
                     isPlot = false;
                 }
                 // The parameter attribute is optional; when it is missing, the Target's parameter
                 // stays null.
-                String param = null;
-                if( paramAttr != null) {
-                    param = paramAttr.toString();
-                }
-                targets[ranges] = new Target( ref,
-                        param);
+                targets[i] = new Target( ref, targetElem.getAttribute( "parameter" ));
             }
 
-            MathResultEvent e = new MathResultEvent( this, targets );
             assert( result != null);
-            e.setResult( result);
-
             if( isPlot) {
-                // each target gets the plot on its own low-priority thread
-                final MathObject plotContent = result;
-                for( int i = 0; i < targets.length; i++) {
-                    // Reference and parameter joined by a comma, e.g. "plot1,value"; if
-                    // getParameter returns null, the part after the comma is the text "null".
-                    final String destination = targets[i].getReference() + "," + targets[i].getParameter();
-                    Thread thr = new MapleConnection$1( this, destination, plotContent);
-                    thr.setPriority( Thread.MIN_PRIORITY);
-                    thr.start();
-                }
+                sendPlot( result, targets);
             } else {
+                MathResultEvent e = new MathResultEvent( this, targets );
+                e.setResult( result);
                 connection.dispatchMathResult( e);
             }
+        }
+    }
+
+    /**
+     * Only these four prefixes count as plots.
+     */
+    private static boolean isPlotStructure( String reply)
+    {
+        return reply.startsWith( "PLOT(" ) ||
+                reply.startsWith( "PLOT3D(" ) ||
+                reply.startsWith( "INTERFACE_ACMLPLOT(" ) ||
+                reply.startsWith( "INTERFACE_ACMLPLOT3D(" );
+    }
+
+    /**
+     * Hands the plot to each target on its own low-priority thread.
+     */
+    private void sendPlot( MathObject plot, Target[] targets)
+    {
+        for( Target target : targets) {
+            // Reference and parameter joined by a comma, e.g. "plot1,value"; if getParameter
+            // returns null, the part after the comma is the text "null".
+            String destination = target.getReference() + "," + target.getParameter();
+            Thread thr = new MapleConnection$1( this, destination, plot);
+            thr.setPriority( Thread.MIN_PRIORITY);
+            thr.start();
         }
     }
 
